The sort and time period chosen for a subreddit are lost as soon as the user leaves it. Opening the same subreddit again always starts at the hot listing with the default time period, so someone who prefers new posts in one subreddit has to pick that sort on every visit. Please make each subreddit remember the last sort and time period chosen there and open with them next time, also after an app restart. Subreddits where nothing was chosen must open as they do today, and a screen that is merely recreated must keep its current choice.

The sort and the time period live in two fields of the fragment, sort and timePeriod. They start at SubredditSort.HOT and Paginator.DEFAULT_TIME_PERIOD, and only two things replace them: a saved instance state in onCreate, or a call to updateSubredditParams. When savedInstanceState is null, onCreate leaves both fields alone, so every newly built fragment begins with the defaults.

That is the cause of the problem. Saved state belongs to one fragment instance and survives only its recreation. SubredditContainerFragment builds its child with SubredditFragment.newInstance(subreddit), which passes nothing but a name. A second visit to the same subreddit through a new instance therefore has no trace of the choice made on the first one.

The choice has to be stored somewhere that outlives the fragment and the process, and it has to be stored per subreddit. A single global sort would be simpler, but it would be wrong: picking NEW in a news subreddit should not change how a picture subreddit opens. Shared preferences fit well, because the data is a handful of short strings looked up by name.

I could instead give newInstance extra parameters for an initial sort and time period. That moves the problem to the caller, which would then need its own storage and would have to know the choice before it builds the fragment. This fragment already knows its subreddit name and already receives every choice through updateSubredditParams, so it is the natural owner of the memory. newInstance keeps its signature, and existing calls compile unchanged.

The view model factory obtains its dependencies from the app component, so I also consider a repository provided there. For one string per subreddit that would mean new classes and wiring outside this fragment. A separate preferences file, subreddit_sorts, keeps these entries away from any other settings, and its keys can be plain subreddit names without a risk of collision.

Subreddit names are case-insensitive, so a link written as Kotlin and a search for kotlin lead to the same place. I lowercase the name with Locale.ROOT before using it as the key. The default locale would be a mistake here, because under a Turkish locale a capital I becomes a dotless letter, and the key would then depend on the phone's language at the time of writing.

For the value I write both enum names into one string, joined by a colon. Two separate keys would also work, but then one of them could be present without the other, and the reader would need a rule for that. With one string, an entry either exists as a pair or does not exist. Using enum names follows what the saved state already does, since onCreate maps names back with valueOf.

Reading needs more tolerance than the saved state does. A preferences file can outlive an app update, and a library update could rename an enum constant. If I called valueOf on such an old name, it would throw from onCreate, and that subreddit could no longer be opened until the app's data was cleared. So I look the names up in values() and return early when either one is unknown. Both lookups finish before either field is assigned, so a half-valid entry cannot mix a remembered sort with a default period.

As an example, suppose a user opens Kotlin, picks TOP with WEEK, leaves, and comes back through a new fragment. Today onCreate receives null, does nothing, and the fields hold HOT and the default period. With the new behaviour, the first choice writes "TOP:WEEK" under the key kotlin. On the second visit onCreate reads that string, splits it at the colon, and sets sort to TOP and timePeriod to WEEK. A subreddit with no entry gets null from the preferences, and its fields stay at HOT and the default period, exactly as now.

The second example is a return to the defaults. If the same user calls up HOT with no period given, updateSubredditParams fills in Paginator.DEFAULT_TIME_PERIOD, and the pair equals what a subreddit without an entry gets anyway. I remove the entry in that case instead of storing it. The file then lists only subreddits with a real preference, and the next visit gives the same result either way. To make that comparison safe against drift, the initial value of sort and the check should share one DEFAULT_SORT constant.

Restored state must win over the remembered choice. After a rotation the bundle holds exactly what this instance was showing, while another instance of the same subreddit may have stored something newer in the meantime. So the preferences are read only in the branch where savedInstanceState is null. The saved-state keys and their format stay as they are, and bundles written earlier still restore.

Writing happens only in updateSubredditParams, after the view model and the listener have been told, so storage never delays or blocks the switch itself. The write uses the asynchronous form of edit, which updates memory at once and the disk later. The first read of the file can block the main thread briefly, which is acceptable for a file this small. The preferences object is obtained lazily because requireContext needs an attached fragment, and both onCreate and a sort choice from the parent's menu should run while it is attached.

A few consequences deserve a check. Setting the fields in onCreate helps only if the view setup later pushes them to the view model and to the parent; it probably does, since restored state needs the same step, but I still want to confirm that the parent's subtitle or menu reflects a remembered sort on first display. A fragment built without its name argument will now fail in onCreate, because the key reads subreddit there, rather than at the first later use. The memory is also shared by all accounts on the device, which seems right for a reading preference.

Tests should pin down the round trip and its limits. A choice of TOP and WEEK must come back in a new fragment for the same name in a different case, and must not appear in a fragment for another name. Choosing HOT with the default period must leave no entry behind. An entry such as "TOP:FORTNIGHT", or one without a colon, must open with the defaults and not throw. Finally, recreating a fragment from a saved bundle must keep the bundle's values even when the preferences hold different ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one subreddit's submissions inside a parent fragment that implements Listener. It keeps
  * the chosen sort and time period across recreation and pushes them to both the view model and the
- * parent. The subreddit name arrives only through the argument bundle that newInstance builds. A
+ * parent. It also remembers the last choice per subreddit in a preferences file, so a subreddit
+ * that is opened again starts with the sort and time period last chosen there.
+ * The subreddit name arrives only through the argument bundle that newInstance builds. A
  * custom factory builds the view model from that name and two providers taken from the app
  * component. onViewCreated wires the view model's LiveData to the SubredditView, the PageContent
  * switcher and a title TextView in the parent's view, so onAttach must already have set the
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +31,7 @@
 import xyz.elritix.live_for_reddit.di.DaggerAppComponent
 import xyz.elritix.live_for_reddit.di.Injector
 import xyz.elritix.live_for_reddit.ui.common.PageContent
+import java.util.Locale
 
 class SubredditFragment : Fragment(), SubredditView.Listener {
     private lateinit var listener: Listener
@@ -41,10 +45,26 @@
             ?: throw IllegalArgumentException("Subreddit argument cannot be null")
     }
     /**
-     * These defaults are replaced by restored state in onCreate or by updateSubredditParams.
-     */
-    private var sort = SubredditSort.HOT
+     * These defaults apply until onCreate replaces them with restored state or with the choice
+     * remembered for this subreddit, or until updateSubredditParams sets new values.
+     */
+    private var sort = DEFAULT_SORT
     private var timePeriod = Paginator.DEFAULT_TIME_PERIOD
+
+    /**
+     * Holds one entry for each subreddit whose last choice differs from the defaults. Obtained
+     * lazily because it needs an attached context.
+     */
+    private val sortPreferences by lazy {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Subreddit names are case-insensitive, so every spelling of a name shares one entry. The root
+     * locale keeps the key independent of the device language.
+     */
+    private val sortPreferenceKey: String
+        get() = subreddit.toLowerCase(Locale.ROOT)
 
     val viewModel: SubredditViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -66,6 +86,13 @@
     }
 
     companion object {
+        private const val SORT_PREFERENCES = "subreddit_sorts"
+
+        // Stands between the two enum names in a remembered entry, as in "TOP:WEEK".
+        private const val SORT_SEPARATOR = ":"
+
+        private val DEFAULT_SORT = SubredditSort.HOT
+
         fun newInstance(subreddit: String): SubredditFragment {
             // This key must match the one the subreddit property reads.
             val arguments = bundleOf("subreddit_name" to subreddit)
@@ -96,6 +123,9 @@
             val newTimePeriod = savedInstanceState.getString("subreddit_time_period")!!
             sort = SubredditSort.valueOf(newSort)
             timePeriod = TimePeriod.valueOf(newTimePeriod)
+        } else {
+            // Only a new fragment uses the remembered choice; a recreated one keeps its own state.
+            restoreRememberedParams()
         }
     }
 
@@ -158,12 +188,44 @@
 
     /**
      * With only a sort passed, the time period falls back to the paginator default. Local state is
-     * set first so onSaveInstanceState keeps it, then the view model and the parent are told.
+     * set first so onSaveInstanceState keeps it, then the view model and the parent are told. Last,
+     * the choice is remembered for the next time this subreddit is opened.
      */
     fun updateSubredditParams(sort: SubredditSort, timePeriod: TimePeriod = Paginator.DEFAULT_TIME_PERIOD) {
         this.sort = sort
         this.timePeriod = timePeriod
         viewModel.updateSubredditParams(sort, timePeriod)
         listener.updateSubredditParams(sort, timePeriod)
+        rememberSubredditParams()
+    }
+
+    /**
+     * Stores the current sort and time period for this subreddit. The defaults are what a subreddit
+     * without an entry gets anyway, so choosing them removes the entry.
+     */
+    private fun rememberSubredditParams() {
+        val isDefault = sort == DEFAULT_SORT && timePeriod == Paginator.DEFAULT_TIME_PERIOD
+        sortPreferences.edit {
+            if (isDefault) {
+                remove(sortPreferenceKey)
+            } else {
+                putString(sortPreferenceKey, sort.name + SORT_SEPARATOR + timePeriod.name)
+            }
+        }
+    }
+
+    /**
+     * Replaces the defaults with the choice remembered for this subreddit, if there is one. An
+     * entry can outlive an app update, so one with an unknown name is ignored as a whole instead of
+     * throwing as valueOf would.
+     */
+    private fun restoreRememberedParams() {
+        val remembered = sortPreferences.getString(sortPreferenceKey, null) ?: return
+        val sortName = remembered.substringBefore(SORT_SEPARATOR)
+        val timePeriodName = remembered.substringAfter(SORT_SEPARATOR)
+        val rememberedSort = SubredditSort.values().find { it.name == sortName } ?: return
+        val rememberedTimePeriod = TimePeriod.values().find { it.name == timePeriodName } ?: return
+        sort = rememberedSort
+        timePeriod = rememberedTimePeriod
     }
 }
